Every uncaught crash schedules a relaunch of the launch activity 100 ms later, with no limit. If the app crashes during start-up, the result is an endless cycle: crash, relaunch, crash again. The user cannot get out of it except by force-stopping or uninstalling.

The crash handler should notice when crashes follow each other closely. After a few quick crashes it should stop relaunching the app and simply let the process end. The crash trace must still be saved exactly as today. An app that crashes only now and then must still be restarted as before.

Today the saving thread in handleException does two things on every crash. It writes the stack frames to the "spluslog" preferences with isToServer set to "false". Then it builds the launch intent and arms an AlarmManager.RTC alarm for System.currentTimeMillis() + 100 with a PendingIntent that reopens the app. Nothing in that path looks at whether the app crashed a moment ago.

FLAG_CANCEL_CURRENT on request code 223344 only collapses duplicate pending restarts. It does not stop the next crash from arming a new one. So a crash that happens every time the launch activity starts turns into a relaunch loop that runs until someone kills the app from outside.

What is missing is memory across process deaths. Each crash ends the process through System.exit(0) in the saving thread, or through the kill in uncaughtException. An in-memory counter on the singleton would therefore reset every time. The state has to survive in storage, and SharedPreferences is already the medium this class writes to, so I use it.

I keep the bookkeeping out of "spluslog". That file's isToServer and logdata entries are read back on the next start to decide whether to send the trace. Mixing extra keys into it, or reusing its save helper, risks changing what that reader and the server see. Instead I open a separate private preferences file, "spluscrashguard", directly through context.getSharedPreferences. It holds two values: the time of the last crash (lastCrashTime) and the length of the current run of crashes (crashCount). The only import this needs is android.content.SharedPreferences.

The rule is deliberately simple. A crash no more than CRASH_WINDOW_MILLIS (one minute) after the previous one extends the current run. Anything else starts a new run at one. A relaunch is scheduled only while the run is at most MAX_RESTARTS_IN_WINDOW, which is three.

I measure the gap between consecutive crashes rather than counting crashes inside a fixed time bucket. A start-up crash loop produces crashes a few seconds apart, which this catches quickly. An app that crashes once an hour never accumulates a run, so its behaviour stays exactly as it is now.

Take a concrete start-up loop with crashes at times T, T+5000, T+10000 and T+15000 ms, and no earlier crash recorded. Under the present lines all four crashes arm the 100 ms alarm, and the loop continues forever. Under the new lines:
- The first crash finds lastCrashTime at its default 0 and sets the count to 1.
- The next two crashes have gaps of 5000 ms, well under 60000, so the count becomes 2 and then 3. All three still relaunch.
- The fourth crash reaches count 4, which is greater than 3. The alarm is not armed, the debug log says the restart is skipped, and the process exits as before.

A second example is an app that crashes once at T and again at T+70000. The gap of 70000 ms exceeds the window, so the count goes back to 1 and the app restarts just as it does today.

There are a few edge cases. A lastCrashTime of 0 means no crash has been recorded yet, so the first comparison is guarded by lastCrash > 0. If the wall clock has been set backwards, now - lastCrash can be negative. I treat a negative gap as the start of a new run rather than letting it count as "within the window", since otherwise a clock change could silently disable restarts.

I write with commit() rather than apply(). The process is torn down by System.exit(0) only a few lines later in the same thread, and an asynchronous apply could be lost. Losing the count would let the loop continue.

Once the guard has tripped, a manual relaunch that crashes again within the minute also gets no automatic restart. I think that is correct: the app is clearly still broken. As soon as a minute passes without a crash, the next crash starts a fresh run.

The decision is made inside the saving thread, after the trace has been saved. That ordering matters: the trace is written to "spluslog" with the same keys and values whether or not a restart follows, so the later upload logic sees no difference. The whole block that builds the launch intent, the PendingIntent and the alarm moves inside the branch for an allowed restart and is only re-indented. Its flags, request code, alarm type and 100 ms delay stay untouched. The skipped branch only logs. The System.exit(0) that follows the block is unchanged, so the process still ends the same way in both cases.

I considered putting the decision in uncaughtException instead. But that method runs on the crashing thread before handleException has started the saving thread. It would also need to pass the result across somehow. The saving thread is already where context is used for preferences and the alarm service, so placing the check there keeps every use of context in one spot.

I also considered letting the host app switch restarts off entirely. That is a separate feature, though, and it would add public surface that existing callers such as the test setup, which just calls getInstance().init with an activity, do not need. Those calls keep working as they are.

Some comments have to follow the new behaviour. The class header says the handler always schedules a relaunch, so it now needs to mention the crash-loop limit and the separate preferences file. The comment above saving.join says the join lets "the restart alarm" be in place; the alarm is now conditional, so that wording changes too. The comment about FLAG_CANCEL_CURRENT and repeated crashes remains accurate as it stands.

A test should pin down several behaviours:
- Three crashes spaced a few seconds apart each report that a restart is allowed, and the fourth reports that it is not.
- A crash more than sixty seconds after the previous one resets the count to 1 and allows a restart.
- A stored lastCrashTime later than the current time is treated as a new run.
- The "spluslog" entries isToServer and logdata are written identically whether or not the restart is skipped.

Because the method takes the Context as a parameter and touches only its own preferences file, it can be exercised through reflection, as it is private, against a test context without going through a real crash.

@@ -1,7 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it writes the
  * stack trace to the "spluslog" preferences with isToServer set to "false", schedules a relaunch
- * of the app's launch activity 100 ms later through AlarmManager, and exits. init must run with an
+ * of the app's launch activity 100 ms later through AlarmManager, and exits. The relaunch is left
+ * out once more than three crashes have followed each other with no more than a minute between
+ * them, so a crash during start-up cannot relaunch the app forever; that count is kept in the
+ * separate "spluscrashguard" preferences and never in "spluslog". init must run with an
  * Activity before any crash, because the saving thread takes its preferences, package manager and
  * alarm service from that context. SplusLogToServer.logToServer(Activity) reads the saved flag and
  * trace back on a later start.
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 
@@ -27,6 +31,23 @@
     public static final String TAG = "SplusCrashHandler";
 
     public static final boolean DEBUG = true;
+    /**
+     * Preferences file that holds the crash-loop bookkeeping. Kept apart from "spluslog" so that
+     * the saved trace and its isToServer flag stay exactly as they are read back later.
+     */
+    private static final String CRASH_GUARD_PREFS = "spluscrashguard";
+
+    private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+
+    private static final String KEY_CRASH_COUNT = "crashCount";
+    /**
+     * Crashes no further apart than this belong to the same run of crashes.
+     */
+    private static final long CRASH_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * Highest number of crashes in one run that still get an automatic relaunch.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
     /**
      * Created on the first getInstance call and shared by every later caller.
      */
@@ -105,27 +126,33 @@
                 AppSdkInfoUtil.saveSharedPreferences(context, "spluslog", paramsMap);
                 SDKLog.d(TAG, "log\n" + errorStr.toString());
 
-                Intent LaunchIntent = context.getApplicationContext()
-                        .getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                // FLAG_ACTIVITY_CLEAR_TASK exists only from API 11, so older versions fall back to
-                // CLEAR_TOP.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                    LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The trace above is saved in every case; only the relaunch depends on how
+                // closely this crash follows the previous ones.
+                if (recordCrashAndCheckRestart(context)) {
+                    Intent LaunchIntent = context.getApplicationContext()
+                            .getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+                    // FLAG_ACTIVITY_CLEAR_TASK exists only from API 11, so older versions fall
+                    // back to CLEAR_TOP.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+                        LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    } else {
+                        LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
+                    // FLAG_CANCEL_CURRENT replaces any earlier pending intent that has the same
+                    // request code, so repeated crashes leave only one restart pending.
+                    PendingIntent restartIntent = PendingIntent.getActivity(context,
+                            223344, LaunchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                    // 退出程序
+                    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    // RTC does not wake a sleeping device, so the relaunch can be delayed until
+                    // the device is awake.
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);// 100毫秒后重启应用
                 } else {
-                    LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    SDKLog.d(TAG, "crash loop detected, automatic restart skipped");
                 }
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent that has the same
-                // request code, so repeated crashes leave only one restart pending.
-                PendingIntent restartIntent = PendingIntent.getActivity(context,
-                        223344, LaunchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                // 退出程序
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC does not wake a sleeping device, so the relaunch can be delayed until the
-                // device is awake.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);// 100毫秒后重启应用
                 // Ends the process from this thread, usually before the 3 s join in the caller has
                 // expired.
                 System.exit(0);
@@ -135,7 +162,8 @@
         };
         saving.start();
         // Waits up to 3 s, as uncaughtException does without a previous handler, so that the
-        // trace and the restart alarm are in place before that handler can kill the process.
+        // trace and, when a relaunch is allowed, the restart alarm are in place before that
+        // handler can kill the process.
         try {
             saving.join(3000);
         } catch (InterruptedException e) {
@@ -145,4 +173,34 @@
         return false;
     }
 
+    /**
+     * Records this crash in the guard preferences and decides whether the app should be
+     * relaunched. A crash no more than CRASH_WINDOW_MILLIS after the previous one extends the
+     * current run; any other crash starts a new run at one. Returns false once the run is longer
+     * than MAX_RESTARTS_IN_WINDOW.
+     */
+    private boolean recordCrashAndCheckRestart(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(CRASH_GUARD_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        // A clock set backwards gives a negative gap, which starts a new run instead of counting
+        // as a quick repeat.
+        long gap = now - lastCrash;
+        if (lastCrash > 0 && gap >= 0 && gap <= CRASH_WINDOW_MILLIS) {
+            count++;
+        } else {
+            count = 1;
+        }
+        // commit rather than apply: the process exits right after this, so the values must be
+        // written before the method returns.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        boolean restart = count <= MAX_RESTARTS_IN_WINDOW;
+        SDKLog.d(TAG, "crash " + count + " in current run, restart " + (restart ? "scheduled" : "skipped"));
+        return restart;
+    }
+
 }
